When a declaration search finds nothing, the hints do not say whether the user's own filters caused it. With --kind given, the advice to drop it is always the same, even when dropping it would still find nothing. With --scope given, nothing says that some source directories were never searched. The user has to rerun the task to find out. The no-results hints should say how many declarations of other kinds match the pattern, or that none do, and should name the existing source directories that --scope left out. Successful searches must print what they print today.

An empty result from this task can have three causes: the pattern matches nothing, the kind excludes what it matches, or the declaration sits in a source set that the scope rejects. The present hints barely separate them. `noResultsHints` receives only `config`, so it can repeat which options were set but cannot say what they did. The kind hint is a fixed sentence added whenever `config.kind` is not null, and there is no scope hint at all.

The missing facts already exist in `findDeclaration`. The list `all` holds every declaration the worker returned, before pattern and kind are applied, so it can answer whether the pattern matches some other kind. The scope works earlier: directories whose source set fails `config.scope.matchesSourceSet` are dropped before the worker runs, so nothing from them can appear in `all`. For scope I can therefore name what was skipped, but not say whether it contains a match.

For the kind I call `DeclarationFilter.filter` a second time with the same pattern and a null kind. `config.kind` is nullable and is passed to that function today, so null is an accepted argument, and it should mean no restriction, as it does when the option is omitted. Reusing the filter matters because a separate regex check in the task could disagree with the real matching rules on camelCase or qualified names. The hints are built only when `matches` is empty, so with a kind set, everything this second call returns is of another kind and its size is the number to print.

Take pattern `Order` with kind `function`, where the scanned sources declare the classes `OrderService` and `OrderRepository` and no matching function. Today the user reads "Drop --kind to search all declaration kinds." With the new hint they read "Declarations of other kinds that match: 2. Drop --kind to list them." If the pattern is the typo `Ordr`, today's text is the same sentence, which sends the user into a second empty search. The new text says that no other kind matches in the scanned sources either, so dropping --kind alone will not help.

For the scope I read `taggedSourceDirectories(project)` once into a local value and derive both lists from it. The scanned list keeps its predicate and its absolute paths, so the worker gets the same input. The skipped list uses the negated predicate, keeps only directories that exist, and holds paths relative to the project because they are meant for reading. With scope `prod` and an existing `src/test/kotlin` tagged as a test source set, the hint names that directory and suggests dropping --scope. Today that run gives no sign that test code was ignored.

I considered scanning the skipped directories too, so that the scope hint could carry a count like the kind hint. That would make every scoped run parse sources the user asked to leave out, or start a second worker run after an empty one. Naming the directories is enough for the user to decide, and it costs almost nothing.

The two hints can appear together, and then the wording has to be careful. With both options set, a match may exist in a skipped directory, so the negative kind hint speaks only of the scanned sources and of dropping --kind alone. Without a kind the second filter call does not run, and when the scope rejects no existing directory the scope hint is absent. The hints about unqualified patterns and about Kotlin sources keep their text and their places as first and last. The comment beside the main filtering step also needs a mention of the second use of `all`.

A test should pin four empty searches: a kind that hides matches, checking the number; a kind with a pattern that matches nothing; scope `prod` with an existing test directory, checking its relative path; and neither option, where only the two general hints remain. One search that does find something, with both options set, should show that no hint reaches the normal output.

@@ -82,12 +82,22 @@
                     )
                 }
 
+            val directories = taggedSourceDirectories(project)
+
             // Source sets the scope rejects are dropped here, so the worker never scans them;
             // paths go as strings to match the ListProperty parameter.
             val sourceRoots =
-                taggedSourceDirectories(project)
+                directories
                     .filter { (_, sourceSet) -> config.scope.matchesSourceSet(sourceSet) }
                     .map { (dir, _) -> dir.absolutePath }
+
+            // Only named in the no-results hints, so these are project-relative for reading and
+            // directories that do not exist are left out.
+            val skippedDirectories =
+                directories
+                    .filterNot { (_, sourceSet) -> config.scope.matchesSourceSet(sourceSet) }
+                    .filter { (dir, _) -> dir.isDirectory }
+                    .map { (dir, _) -> project.relativePath(dir) }
 
             // Lives in the task's own temporary directory, so each run writes the result file
             // again at the same path.
@@ -106,7 +116,8 @@
             workQueue.await()
 
             val all = DeclarationInfo.listFromJson(resultFileLocation.readText())
-            // Pattern and kind filtering happens here, on the full list the worker returned.
+            // Pattern and kind filtering happens here, on the full list the worker returned. The
+            // full list is kept so that the no-results hints can look for matches of other kinds.
             val matches = DeclarationFilter.filter(all, config.pattern, config.kind)
 
             if (matches.isEmpty()) {
@@ -114,7 +125,7 @@
                     OutputWrapper.emptyResult(
                         config.format,
                         "No declarations matching '${config.pattern}' found.",
-                        noResultsHints(config),
+                        noResultsHints(config, all, skippedDirectories),
                     ),
                 )
                 return
@@ -122,16 +133,37 @@
             logger.quiet(OutputWrapper.formatAndWrap(config.format) { DeclarationFormatter.format(matches, it) })
         }
 
-        private fun noResultsHints(config: FindDeclarationConfig): List<String> =
+        private fun noResultsHints(
+            config: FindDeclarationConfig,
+            all: List<DeclarationInfo>,
+            skippedDirectories: List<String>,
+        ): List<String> =
             buildList {
                 add(
                     "Unqualified patterns match the declaration's own name; " +
                         "use Class.member or a package prefix to match the full dotted name.",
                 )
                 // The kind hint appears only when a kind was given, since otherwise there is
-                // nothing to drop.
+                // nothing to drop. No declaration of that kind matched, so whatever matches
+                // without the kind is of another kind.
                 if (config.kind != null) {
-                    add("Drop --kind to search all declaration kinds.")
+                    val otherKindMatches = DeclarationFilter.filter(all, config.pattern, null).size
+                    add(
+                        if (otherKindMatches > 0) {
+                            "Declarations of other kinds that match: $otherKindMatches. Drop --kind to list them."
+                        } else {
+                            "No declaration of any other kind matches in the scanned sources either, " +
+                                "so dropping --kind alone will not help."
+                        },
+                    )
+                }
+                // Skipped directories were never scanned, so the hint can name them but cannot
+                // tell whether they hold a match.
+                if (skippedDirectories.isNotEmpty()) {
+                    add(
+                        "Not scanned because of --scope: ${skippedDirectories.joinToString(", ")}. " +
+                            "Drop --scope to search there too.",
+                    )
                 }
                 add("Only Kotlin (.kt) sources are scanned.")
             }
